The home feed and the channel playlists listing both lose content that sits anywhere except the one spot the parser expects. Home feed videos inside shelf sections of the grid are dropped. Rich items that hold no regular video, such as ad slots or shorts, are still committed and probably end up as failed items. The channel playlists tab reads only the first section and its first item section, so playlists and their continuation in later grids are missed. Continuation responses use only their first action. All of these should be collected, in page order.

There are two paths in this extractor, and each reads the browse response at one fixed spot. In the home path, collectVideoStreamsFrom recognises three kinds of entry. A gridVideoRenderer is committed as it is. A richItemRenderer is unwrapped through content and then videoRenderer. A continuationItemRenderer becomes the continuation. Any other entry falls into the final else and is dropped silently.

A rich grid also carries richSectionRenderer entries. These are shelves whose richShelfRenderer holds its own contents array of rich items. None of those videos reach the collector today. A second problem is the unconditional unwrap of richItemRenderer. When the content holds something other than a videoRenderer, getObject("videoRenderer") returns an empty object. The extractor then gets committed on nothing. That probably ends up as a parsing error on the page instead of a clean skip.

The channel path in getInitialPage is narrower still. It takes getObject(0) of the sectionListRenderer contents and getObject(0) of that section's itemSectionRenderer contents. It reads gridRenderer items from there and nowhere else. If the tab spreads its playlists over several item sections or several sections, everything after the first grid is lost. If the only continuationItemRenderer sits in a later grid, nextPage comes out null and paging ends early.

Both branches of getPage read only getObject(0) of onResponseReceivedActions. Any further appendContinuationItemsAction in the same response is ignored.

For the home path I keep collectVideoStreamsFrom as the public entry point. Its signature, the reset of the collector and the "last top-level continuation wins" rule all stay. The per-entry work moves into a private recursive helper, commitVideoEntry. It commits grid videos as before. It commits a rich item only when its content actually contains a videoRenderer. For a richSectionRenderer it walks the richShelfRenderer contents and calls itself on each object entry, so a shelf nested inside a shelf works too.

The helper returns whether the entry was a video container. The loop in collectVideoStreamsFrom looks for a continuationItemRenderer only when the helper returns false, which keeps the old check order: grid first, then rich item, then continuation. Continuations found inside a shelf are deliberately not returned. They belong to that shelf's own expansion, not to the feed. Treating one as the feed's next page would send a request that answers with shelf content.

I considered adding richSectionRenderer as one more branch inside the existing while loop. A flat branch cannot handle the nested rich items without repeating the richItemRenderer logic. The recursion keeps one definition of what a video entry is.

For the channel path I prefer to gather first rather than collect per grid. collectStreamsFrom resets the collector on every call, so calling it once per grid would keep only the last grid's playlists. A new private gatherGridItems walks every section and, inside each, every item section. It appends the items of each gridRenderer into one JsonArray in page order. That array goes to collectStreamsFrom in a single call, and its rule that the last continuationItemRenderer wins still holds.

I do not pull in section-level continuation entries. getPage's channel branch treats continuation items as grid items. A section-list continuation would probably answer with whole sections, which collectStreamsFrom ignores. The existing emptiness check on items stays. A tab with no grids now gives an empty joined array instead of an empty array from the first grid, and the result is the same: no items and a null nextPage.

The continuation responses get a matching helper, gatherContinuationItems. It joins the continuationItems of every appendContinuationItemsAction in onResponseReceivedActions, in order. Both branches of getPage use it. The home branch now keeps the whole response as a JsonObject and hands the joined array to collectVideoStreamsFrom. That branch therefore gains shelf handling on later pages too.

When the response has no actions, the loop produces an empty array. The old chained getObject(0) probably produced an empty array as well, through nanojson's empty defaults. The channel branch keeps refreshing visitorData from the response's channel title before collecting, exactly as now.

Callers keep everything they use today. The constructor, getName and getPage keep their signatures. The public static collect methods keep theirs. The three new helpers are private. Pages can only grow: they may hold more items and fewer errors, and a channel listing may now have a next page where it had none. The header comment, the collectVideoStreamsFrom javadoc and the inline comments that describe "first section only" and "first action only" all become false, so each of them is rewritten.

Two examples show the difference. Take a home grid whose contents are a richItemRenderer with videoRenderer A, then a richSectionRenderer whose shelf holds a rich item with videoRenderer B and a rich item whose content is a reelItemRenderer, then a continuationItemRenderer C. Today the collector gets A, the shelf is ignored, and C becomes the next page. With the new lines it gets A and B, the short is skipped without error, and C is still the next page.

For a channel tab, take a sectionListRenderer with two item sections. The first holds a grid with playlists P1 and P2. The second holds a grid with P3 and a continuation K. Today the page holds P1 and P2 and nextPage is null. With the new lines it holds P1, P2 and P3, and nextPage is built from K without visitor data.

A test should check several things. It should pin the shelf example above, including the skipped short and the ignored in-shelf continuation. It should check a rich item with no videoRenderer, which now commits nothing and records no error. It should check the two-grid channel tab and its continuation. It should check a continuation response with two append actions, where both sets of items arrive in order. Finally, a tab with no grid should still give an empty page with a null next page.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages a YouTube browse listing in one of two modes. Mode 0 posts a home feed request
- * as a visitor and collects videos from a rich grid. Other modes post a channel tab request and
- * collect playlists from a grid. onFetchPage must run first, because it stores browseResponse,
+ * as a visitor and collects videos from a rich grid, shelf sections included. Other modes post a
+ * channel tab request and collect playlists from the grids of every section. onFetchPage must
+ * run first, because it stores browseResponse,
  * which getInitialPage and the channel branch of getName read. The two collect methods fill a
  * collector and return the continuation entry, which getNextPageFrom or
  * getNextPageFromWithoutVisitorData turns into the next Page for getPage. visitorData is shared
@@ -108,8 +109,11 @@
 
     /**
      * Works like collectStreamsFrom but builds stream items: gridVideoRenderer entries are used as
-     * they are, richItemRenderer entries are unwrapped first, and the last
-     * continuationItemRenderer seen is returned, or null if none.
+     * they are, richItemRenderer entries are unwrapped first, and richSectionRenderer shelves are
+     * opened so the entries in their richShelfRenderer contents are collected as well. A rich item
+     * whose content holds no videoRenderer, such as an ad slot or a short, is skipped. The last
+     * top-level continuationItemRenderer seen is returned, or null if none; continuations inside a
+     * shelf belong to that shelf and are ignored.
      */
     public static JsonObject collectVideoStreamsFrom(StreamInfoItemsCollector collector, JsonArray videos, TimeAgoParser timeAgoParser) {
         collector.reset();
@@ -117,18 +121,44 @@
         JsonObject continuation = null;
         while (iterator.hasNext()) {
             JsonObject video = (JsonObject) iterator.next();
-            if (video.containsKey("gridVideoRenderer")) {
-                collector.commit(new YoutubeStreamInfoItemExtractor(video.getObject("gridVideoRenderer"), timeAgoParser));
-            } else if (video.containsKey("richItemRenderer")) {
-                // The video data sits two levels down, under content and then videoRenderer.
-                collector.commit(new YoutubeStreamInfoItemExtractor(video.getObject("richItemRenderer").getObject("content").getObject("videoRenderer"), timeAgoParser));
-            } else {
-                if (video.containsKey("continuationItemRenderer")) {
-                    continuation = video.getObject("continuationItemRenderer");
-                }
+            if (!commitVideoEntry(collector, video, timeAgoParser)
+                    && video.containsKey("continuationItemRenderer")) {
+                continuation = video.getObject("continuationItemRenderer");
             }
         }
         return continuation;
+    }
+
+    /**
+     * Commits the videos one entry stands for and returns whether the entry was a video
+     * container, so that the caller only looks for a continuation in entries that are not.
+     * Shelves are walked recursively, so a shelf nested in a shelf is collected too.
+     */
+    private static boolean commitVideoEntry(StreamInfoItemsCollector collector, JsonObject video, TimeAgoParser timeAgoParser) {
+        if (video.containsKey("gridVideoRenderer")) {
+            collector.commit(new YoutubeStreamInfoItemExtractor(video.getObject("gridVideoRenderer"), timeAgoParser));
+            return true;
+        }
+        if (video.containsKey("richItemRenderer")) {
+            // The video data sits two levels down, under content and then videoRenderer; other
+            // content kinds are not videos this extractor can read.
+            JsonObject itemContent = video.getObject("richItemRenderer").getObject("content");
+            if (itemContent.containsKey("videoRenderer")) {
+                collector.commit(new YoutubeStreamInfoItemExtractor(itemContent.getObject("videoRenderer"), timeAgoParser));
+            }
+            return true;
+        }
+        if (video.containsKey("richSectionRenderer")) {
+            JsonArray shelfContents = video.getObject("richSectionRenderer").getObject("content")
+                    .getObject("richShelfRenderer").getArray("contents");
+            for (Object shelfEntry : shelfContents) {
+                if (shelfEntry instanceof JsonObject) {
+                    commitVideoEntry(collector, (JsonObject) shelfEntry, timeAgoParser);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -196,12 +226,10 @@
                 JsonObject content_channel = tabContent_channel.getObject("content");
                 JsonObject continuation;
                 if (content_channel != null) {
-                    // Only the first section and the first item section inside it are read, and
-                    // the grid items must sit there.
-                    JsonObject sectionRenderer = content_channel.getObject("sectionListRenderer").getArray("contents").getObject(0);
-                    JsonObject itemSectionRenderer = sectionRenderer.getObject("itemSectionRenderer").getArray("contents").getObject(0);
-                    JsonArray items = itemSectionRenderer.getObject("gridRenderer").getArray("items");
-                    // An empty or absent grid gives a page with no items and no next page.
+                    // Every section and every item section inside it is read, and the grid items
+                    // are joined in page order, so playlists past the first grid are kept too.
+                    JsonArray items = gatherGridItems(content_channel.getObject("sectionListRenderer"));
+                    // When no grid holds anything the page has no items and no next page.
                     if (items != null && !items.isEmpty()) {
                         continuation = collectStreamsFrom(collector_channel, items,
                                 this.visitorData);
@@ -221,6 +249,27 @@
      * 0 selects the home feed; every other value runs the channel branch of each switch.
      */
     public final int mode;
+
+    /**
+     * Joins the items of every gridRenderer found in the item sections of every section, in the
+     * order they appear. Sections or item sections without a grid add nothing, so a tab with no
+     * grid gives an empty array.
+     */
+    private static JsonArray gatherGridItems(JsonObject sectionListRenderer) {
+        JsonArray items = new JsonArray();
+        for (Object section : sectionListRenderer.getArray("contents")) {
+            if (!(section instanceof JsonObject)) {
+                continue;
+            }
+            JsonArray itemSections = ((JsonObject) section).getObject("itemSectionRenderer").getArray("contents");
+            for (Object itemSection : itemSections) {
+                if (itemSection instanceof JsonObject) {
+                    items.addAll(((JsonObject) itemSection).getObject("gridRenderer").getArray("items"));
+                }
+            }
+        }
+        return items;
+    }
 
     @Override
     public final String getName() throws ParsingException {
@@ -300,13 +349,12 @@
             case 0:
                 StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID, null, 0);
                 TimeAgoParser timeAgoParser = getTimeAgoParser();
-                // Only the first entry of onResponseReceivedActions is read; its continuation
-                // items feed the collector.
-                final JsonArray continuationResponse = ExtractorUtils.
-                        getJsonPostResponse("browse", page.getBody(), getExtractorLocalization())
-                        .getArray("onResponseReceivedActions").getObject(0)
-                        .getObject("appendContinuationItemsAction").getArray("continuationItems");
-                JsonObject continuation = collectVideoStreamsFrom(collector, continuationResponse, timeAgoParser);
+                // The continuation items of every appendContinuationItemsAction in
+                // onResponseReceivedActions are joined in order and feed the collector.
+                final JsonObject continuationResponse = ExtractorUtils.
+                        getJsonPostResponse("browse", page.getBody(), getExtractorLocalization());
+                JsonObject continuation = collectVideoStreamsFrom(collector,
+                        gatherContinuationItems(continuationResponse), timeAgoParser);
                 // visitorData is the value getInitialPage left, so each continuation request in
                 // the chain carries the same visitor data.
                 return new InfoItemsPage(collector, getNextPageFrom(continuation, visitorData));
@@ -320,14 +368,31 @@
                 // the items below then receive; a response without one keeps the title so far.
                 visitorData = continuationResponse_channel.getObject("metadata").getObject("channelMetadataRenderer")
                         .getString("title", visitorData);
-                JsonArray continuationItems_channel = continuationResponse_channel.getArray("onResponseReceivedActions").getObject(0)
-                        .getObject("appendContinuationItemsAction").getArray("continuationItems");
+                // As in the home branch, the items of every append action are read, not only the
+                // first one.
+                JsonArray continuationItems_channel = gatherContinuationItems(continuationResponse_channel);
                 // Playlists on this page are tagged with the title just read, or with the earlier
                 // one if it was absent.
                 JsonObject continuation_channel = collectStreamsFrom(collector_channel, continuationItems_channel, this.visitorData);
                 // Passing null for the continuation returns a null Page, which ends paging.
                 return new InfoItemsPage(collector_channel, getNextPageFromWithoutVisitorData(continuation_channel));
         }
+    }
+
+    /**
+     * Joins the continuationItems of every appendContinuationItemsAction in the response's
+     * onResponseReceivedActions, in order. Actions of other kinds add nothing, and a response
+     * without actions gives an empty array.
+     */
+    private static JsonArray gatherContinuationItems(JsonObject response) {
+        JsonArray items = new JsonArray();
+        for (Object action : response.getArray("onResponseReceivedActions")) {
+            if (action instanceof JsonObject) {
+                items.addAll(((JsonObject) action).getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems"));
+            }
+        }
+        return items;
     }
 
     @Override
